On the batch edit screen the select-all button and the deletion drift away from what is actually selected. Deselecting a row leaves select-all lit, so the next page is still selected automatically, and the button also stays lit after a deletion has emptied the selection. Rows toggled or loaded while a deletion is running change which rows disappear and which tracks are announced as no longer liked. Select-all should go off in both cases. A deletion should affect exactly the rows selected when delete was tapped, and anything selected since should stay listed and selected.

The selection on this screen shows up in three ways: the highlight of each row, the counter in mtNum, and the lit state of mtSelect. The first two are derived from selectMusicTypeList, but the third is only written by the button's own click listener. Nothing else that changes the list touches the button, so the button and the list can disagree, and updateList trusts the button when it decides whether new rows join the selection.

Take a list with rows A, B and C and select-all on. Tapping B removes it from selectMusicTypeList and the counter goes to 2, but mtSelect.isSelected stays true. If a page with D and E then arrives, updateList adds both and the counter shows 4, although the user has just started picking by hand. Tapping the button at that point clears everything, because the listener takes the lit state to mean that all rows are selected.

Deletion has a related problem with time. The delete button passes the live selectMusicTypeList to deleteMusic, and deleteSuccess reads the same list again when the deletion has finished. For the view model routes that moment is a later emission of deleteMusicData, so the list can change in between, either through a tap or through a page that arrives while select-all is on.

Suppose A and B are confirmed for deletion, and before the emission arrives the user deselects B and selects C. The list is now A and C. The present deleteSuccess removes A and C from the adapter, leaves B on screen, and for songType 1 posts A and C with false on COLLECT_STATE_BATCH_CHANGED. C is therefore announced as no longer liked, even though it was not part of what the user confirmed, and B is never announced at all.

Both problems have the same cause: the selection is changed in several places, and each place updates only part of the state that depends on it. I want a small set of functions that change the list, and each of them settles the button and the counter as well. The row click, the select-all click, the arrival of a page and the end of a deletion then all go through them, and the formatting of mtNum lives in one place.

For the button I need a precise rule. Deselecting a row by hand turns select-all off, because the loaded rows are then no longer all selected. Selecting a row by hand never turns it on, even if that row happens to be the last unselected one. A lit button also means that later pages are selected as they arrive, and someone who has ticked the loaded rows one by one has not asked for that.

I considered deriving the lit state by comparing the size of the selection with the number of rows in the adapter. It fails for that same reason, and also for two others. The list holds no duplicates while the adapter might contain equal rows, so the two numbers need not match. The comparison also says nothing useful while the adapter is still empty. Tapping select-all before the first page arrives lights the button today and selects the rows once they come in, and I keep that.

For deletion, the copy has to be taken when the delete button is tapped, since that is the selection the user is asked to confirm. Copying only after confirmation would still let a page that arrives behind the dialog join the batch. With toList() in the click listener, the view model also receives a list that no longer changes under it.

The deleteMusicData observer does not use the emitted value, so the batch has to be remembered on the activity until the emission arrives. I store it in a field when the user confirms, and the observer takes it out and hands it to deleteSuccess. The local file route calls deleteSuccess itself, so it can pass its own items directly and does not depend on that field. This is why deleteSuccess gets the deleted items as a parameter and no longer reads shared state.

Disabling the rows while a deletion runs would be another way to keep the list stable. The only completion signal handled here is the success emission, so after a failed request the screen would probably stay locked. Remembering the batch has no such risk: if a request fails, the selection is still there for another try, and the next confirmation replaces the remembered batch.

That replacement leaves one limit. If two view model deletions overlap, the first emission is matched with the batch confirmed last. A queue would pair them correctly only if every request succeeded, and after one failure it would remove the wrong rows from then on. The present code cannot tell the emissions apart either, so I accept this limit.

With the new lines, the example of A and B ends differently. deleteSuccess removes A and B from the adapter, the broadcast carries A and B with false, and C stays in the list, highlighted, with the counter at 1. In the ordinary case, where nothing is touched during the deletion, the selection becomes empty, the counter shows 0 as before, and select-all goes off. Today it stays lit there, so the next page would arrive already selected right after a deletion. If select-all is on and a page came in during the deletion, its rows remain selected and the button stays lit, which is correct because every remaining row is selected.

Some behaviour has to stay as it is. The deleted toast is still shown, COLLECT_STATE_BATCH_CHANGED is still posted only for songType 1 and before DELETE_MUSIC_SUCCESS_FROM_EDIT, and the latter still carries from, even when the batch is empty. addSelectItem and notifyDataChanged are public, so they keep their signatures and their effect. The coroutine in the select-all listener can go, because it only moves main thread work back onto the main thread, and doing the same work directly also leaves no gap between clearing the list and filling it.

Tests should pin down the button rule first: select all, tap one row, and check that mtSelect is off and that a further page leaves the counter alone. A second case should tap select-all again and expect every loaded row to be selected. For deletion, the useful case confirms two rows, changes the selection before deleteMusicData emits, and then checks the remaining rows, the counter and the ids in the like broadcast. A last case should delete everything with select-all on and expect the button to be off afterwards.

@@ -3,9 +3,11 @@
  * them or delete them. Rows come either from the list inside the entity passed to start or from
  * paged queries through PlayViewModel, and updateList appends each page to the adapter. The
  * selection lives in selectMusicTypeList, which drives each row's selected state, the counter text
- * and every action. Deletion takes a different route for each songType and always ends in
- * deleteSuccess, which drops the selected rows and clears the selection. While select-all is on,
- * rows from later pages are selected as they arrive.
+ * and every action. It is changed only through the selection functions, which keep the select-all
+ * button and the counter in step with it. Deletion works on a copy of the selection taken when
+ * delete is tapped, takes a different route for each songType and always ends in deleteSuccess,
+ * which drops exactly the copied rows. While select-all is on, rows from later pages are selected
+ * as they arrive; deselecting a row by hand turns select-all off.
  */
 package com.zennefen.music.ui.edit
 
@@ -60,6 +62,11 @@
      * Kept free of duplicates by addSelectItem. Membership is checked with MusicType equality.
      */
     private val selectMusicTypeList = ArrayList<MusicType>()
+    /**
+     * The items of the deletion confirmed last, kept until deleteMusicData reports success. A
+     * failed deletion leaves them here, and the next confirmed one replaces them.
+     */
+    private var deletingList: List<MusicType> = emptyList()
 
     override fun getViewBinding(): ActivityEditListLayoutBinding = ActivityEditListLayoutBinding.inflate(layoutInflater)
 
@@ -82,17 +89,11 @@
                 // Selected state is worked out again on every bind because views are recycled, so
                 // a reused view cannot keep another row's highlight.
                 itemView.isSelected = selectMusicTypeList.contains(musicType)
-                // Tapping toggles the row. Only this row and the counter are updated, with no full
-                // rebind.
+                // Tapping toggles the row. Only this row, the counter and the select-all button
+                // are updated, with no full rebind.
                 itemView.setOnClickListener {
-                    if (selectMusicTypeList.contains(musicType)) {
-                        selectMusicTypeList.remove(musicType)
-                    } else {
-                        addSelectItem(musicType)
-                    }
+                    toggleSelectItem(musicType)
                     itemView.isSelected = selectMusicTypeList.contains(musicType)
-                    binding.mtNum.text =
-                        String.format(resources.getString(R.string.edit_select_desc), selectMusicTypeList.size)
                 }
             }
             // Empty handler; selection is tracked by the click listener above, not by the
@@ -147,7 +148,9 @@
         // This emission is the success signal for the like, recent and menu deletions made through
         // the view model.
         viewModel.deleteMusicData.observe(this) {
-            deleteSuccess()
+            val deleted = deletingList
+            deletingList = emptyList()
+            deleteSuccess(deleted)
         }
 
         LiveEventBus.get("go_listen", Boolean::class.java).observe(this) {
@@ -157,35 +160,30 @@
     }
 
     /**
-     * Order matters here. The selection must still hold the deleted items while removeAll and the
-     * broadcast read it, so it is cleared last, on the main thread.
-     */
-    private fun deleteSuccess() {
-        binding.mtNum.text = String.format(resources.getString(R.string.edit_select_desc), 0)
+     * Takes the deleted items as a parameter and does not read the current selection, because rows
+     * may have been toggled or loaded while the deletion was running. Rows selected in the
+     * meantime stay listed and selected.
+     */
+    private fun deleteSuccess(deleted: List<MusicType>) {
         ToastManager.showCustomToast(this, resources.getString(R.string.deleted))
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            binding.recycle.bindingAdapter.mutable.removeAll(selectMusicTypeList)
+            binding.recycle.bindingAdapter.mutable.removeAll(deleted)
             //假如是删除喜欢,需要通知其他Activity状态改变
             if (entity?.songType == 1) {
                 // One pair per deleted item, holding its music_id and false, so listeners mark
                 // each one as no longer liked.
                 val result = ArrayList<Pair<Any?, Boolean>>()
                 //告诉外面喜欢状态变了
-                selectMusicTypeList.forEach { musicType ->
+                deleted.forEach { musicType ->
                     result.add(Pair<Any?, Boolean>(musicType.music_id, false))
                 }
 
                 //发送广播
                 LiveEventBus.get("COLLECT_STATE_BATCH_CHANGED", List::class.java).post(result)
-
-
-            }
-            withContext(Dispatchers.Main) {
-                selectMusicTypeList.clear()
-                notifyDataChanged()
-                LiveEventBus.get("DELETE_MUSIC_SUCCESS_FROM_EDIT", String::class.java).post(from)
-            }
-
+            }
+            removeSelectItems(deleted)
+            notifyDataChanged()
+            LiveEventBus.get("DELETE_MUSIC_SUCCESS_FROM_EDIT", String::class.java).post(from)
         }
     }
 
@@ -215,7 +213,7 @@
         from = intent.getStringExtra("from") ?: ""
         entity = intent?.getParcelableExtra("entity")
 
-        binding.mtNum.text = String.format(resources.getString(R.string.edit_select_desc), 0)
+        updateSelectCount()
         // A preloaded list is shown without any request; otherwise the first page is queried. With
         // a null entity the list is null too, and upData then does nothing.
         if (entity?.list.isNullOrEmpty()) {
@@ -305,9 +303,9 @@
             if (!checkData()) {
                 return@setDebouncedClickListener
             }
-            // Passes the live selection list itself, so the delete paths and deleteSuccess work on
-            // the same items.
-            deleteMusic(selectMusicTypeList)
+            // Passes a copy, so the confirm dialog, the delete paths and deleteSuccess all work on
+            // the items selected at this moment, whatever happens to the selection afterwards.
+            deleteMusic(selectMusicTypeList.toList())
         }
 
 
@@ -317,32 +315,10 @@
 
         //改变全选状态
         binding.mtSelect.setOnClickListener {
-            // Turning select-all off clears the selection and rebinds every row.
             if (binding.mtSelect.isSelected) {
-                binding.mtSelect.isSelected = false
-                selectMusicTypeList.clear()
-                binding.mtNum.text =
-                    String.format(resources.getString(R.string.edit_select_desc), 0)
-                notifyDataChanged()
+                clearSelectItems()
             } else {
-                binding.mtSelect.isSelected = true
-                // Turning it on clears the selection first, then adds every MusicType in the
-                // adapter on the main thread. The counter and rebind happen on the main
-                // thread, and the duplicate check keeps the count equal to the number of distinct
-                // rows.
-                selectMusicTypeList.clear()
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.recycle.bindingAdapter.models?.forEach {
-                        if (it is MusicType) {
-                            addSelectItem(it)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        binding.mtNum.text =
-                            String.format(resources.getString(R.string.edit_select_desc), selectMusicTypeList.size)
-                        notifyDataChanged()
-                    }
-                }
+                selectAllItems()
             }
 
 
@@ -353,6 +329,68 @@
         if (!selectMusicTypeList.contains(data)) {
             selectMusicTypeList.add(data)
         }
+    }
+
+    /**
+     * Adds every MusicType in the list. The duplicate check in addSelectItem keeps the count equal
+     * to the number of distinct rows.
+     */
+    private fun addSelectItems(list: List<Any?>?) {
+        list?.forEach {
+            if (it is MusicType) {
+                addSelectItem(it)
+            }
+        }
+        updateSelectCount()
+    }
+
+    /**
+     * Selects or deselects one row by hand. Deselecting turns select-all off, so that later pages
+     * do not join a hand-picked selection. Selecting never turns it on, even when it completes the
+     * list, because that would also select rows that are not loaded yet.
+     */
+    private fun toggleSelectItem(data: MusicType) {
+        if (selectMusicTypeList.remove(data)) {
+            binding.mtSelect.isSelected = false
+        } else {
+            addSelectItem(data)
+        }
+        updateSelectCount()
+    }
+
+    /**
+     * Turns select-all on and selects every loaded row in list order. It stays on when nothing is
+     * loaded yet, and the rows are then selected as they arrive.
+     */
+    private fun selectAllItems() {
+        binding.mtSelect.isSelected = true
+        selectMusicTypeList.clear()
+        addSelectItems(binding.recycle.bindingAdapter.models)
+        notifyDataChanged()
+    }
+
+    private fun clearSelectItems() {
+        binding.mtSelect.isSelected = false
+        selectMusicTypeList.clear()
+        updateSelectCount()
+        notifyDataChanged()
+    }
+
+    /**
+     * Takes deleted items out of the selection. Select-all goes off once nothing is left selected;
+     * otherwise it keeps its state, since the remaining rows have not changed.
+     */
+    private fun removeSelectItems(data: List<MusicType>) {
+        selectMusicTypeList.removeAll(data)
+        if (selectMusicTypeList.isEmpty()) {
+            binding.mtSelect.isSelected = false
+        }
+        updateSelectCount()
+    }
+
+    private fun updateSelectCount() {
+        binding.mtNum.text =
+            String.format(resources.getString(R.string.edit_select_desc), selectMusicTypeList.size)
     }
 
     /**
@@ -423,14 +461,7 @@
         // example, with 20 rows selected and 20 more arriving, the counter shows 40.
         if (binding.mtSelect.isSelected) {
             //表示需要进行数据校验,将数据都全部添加进选中列表中
-            list?.apply {
-                forEach {
-                    addSelectItem(it)
-                }
-            }
-            //刷新
-            binding.mtNum.text =
-                String.format(resources.getString(R.string.edit_select_desc), selectMusicTypeList.size)
+            addSelectItems(list)
         }
 
 
@@ -454,6 +485,9 @@
             dialog.dismissAllowingStateLoss()
             if (type == 1) {
                 //点击了确定
+                // Remembered for the deleteMusicData observer, which is not told which items were
+                // deleted.
+                deletingList = data
                 when (entity?.songType) {
                     1 -> {//删除喜欢
                         viewModel.deleteLike(data)
@@ -490,7 +524,7 @@
                                 }
                             }
                             withContext(Dispatchers.Main) {
-                                deleteSuccess()
+                                deleteSuccess(items)
                             }
                         }
                     }
